The Chinese channel labels in ClientTypeNewEnum read like machine text. Codes 1, 2 and 12 show "PC", "APP" and "PC,APP", exactly the same as their lookup text, and combined labels use a bare ASCII comma, as in "PC,小程序". Anyone reading a campaign's applicable channels should see proper Chinese wording: "PC端", "APP端" and "小程序", joined with "、", so code 123 reads "PC端、APP端、小程序". Wording must be consistent across all seven codes. Codes, channel lists and lookup texts stay as they are. The comments should say that a label is for display only and cannot be looked up as text.

Each constant carries two strings: a text, such as "PC,APP,WXSmallProgram", which the lookup by text matches, and a Desc, the Chinese label. The two have different audiences. The text is a key that code compares exactly, while the label is something a person reads when looking at which channels an activity applies to.

Today the labels barely do that job. PC, APP and PC_APP have a Desc identical to their text, so for those three codes the label adds nothing. The combined ones that include the mini program mix the key style with one Chinese word, for instance "PC,小程序" for code 13 and "PC,APP,小程序" for code 123. The ASCII comma with no space is how the keys are joined; in a Chinese list of short items the natural mark is "、".

The cause is that every label is typed by hand next to its text, and it was evidently written by copying the text and replacing only the mini-program part. Each channel word ends up in four different literals: "小程序" stands in the Desc of codes 3, 13, 23 and 123. Any change of wording has to hit all of them, and nothing ties a label to the channel list beside it.

The wording I settle on is "PC端" and "APP端" for the first two channels and the existing "小程序" for the third. The suffix turns the bare abbreviations into names of a place where the activity is offered, which is what a channel label should say. "小程序" already reads well, so I leave it alone, and the label of code 3 does not change.

The simplest route would be to retype six literals. I prefer to build the label from the channel list that each constant already holds, because then each channel name is written once and the separator once. With only seven constants this is a modest gain, but it also guarantees that the label and the list name the same channels in the same order, which hand-typed strings cannot promise.

That means the constructor drops its fourth parameter and computes Desc from types. An enum constructor is only reachable from the constants themselves, so no outside caller is affected by the shorter signature. The helpers have to be static methods rather than a static map or array field: the constants are constructed before the enum's other static fields are initialised, so a map would still be null at that moment. A small switch over the channel number avoids that trap.

Taking code 12 as an example, the present constant passes "PC,APP" twice, and its label is "PC,APP". Afterwards the list [1, 2] is walked: the first channel gives "PC端", the second is preceded by the separator and gives "APP端", so the label is "PC端、APP端". The text stays "PC,APP". For code 123 the label goes from "PC,APP,小程序" to "PC端、APP端、小程序", with its text untouched. A single-channel list never reaches the separator, so code 1 gives plain "PC端".

There is one consequence a caller could notice beyond the wording. For codes 1, 2 and 12 the label currently happens to be a valid text, so handing it to getTypeByText finds the code. The new labels are not texts, and such a lookup gives 0. I accept this, because the same habit already fails for every code containing the mini program: "小程序" is not the text of code 3. The comments on both lookups should state it plainly, so nobody relies on the overlap again.

I do not want to soften that by making the text lookup accept labels as well. It would blur the very distinction this change draws, and the text is the value that is probably exchanged with other parts of the system. Whether any code stores or compares the label still has to be checked before release; if one does, it should move to the code or the text.

A channel number without a name should not quietly produce a label with a hole in it. The channel lists are fixed in the constants, so an unknown number can only be a programming mistake, and throwing an IllegalArgumentException while the enum loads exposes it at once. With the lists as they stand, containing only 1, 2 and 3, that branch is never taken. The label is also computed once at construction, so reading it costs what it does now.

Some comments become false and have to move with the code. The opening comment says that the labels mirror those of ClientTypeEnum and that the mini-program text is the one difference; there are now two. The Chinese class description names only the renaming, so it needs the label wording too. The Desc field deserves a short explanation of its role, since its name alone does not separate it from text.

A test should pin down the label of all seven codes literally, rather than rebuilding it with the same joining logic: "PC端", "APP端", "小程序", "PC端、APP端", "PC端、小程序", "APP端、小程序" and "PC端、APP端、小程序". Beside that it should assert that the seven texts are unchanged and still resolve to their codes, that an unknown code still has an empty label, and that looking up "PC端" as text gives 0.

@@ -1,8 +1,9 @@
 /*
- * Mirrors ClientTypeEnum's codes, channel lists, Chinese labels and lookups. The one difference is
- * that the mini-program channel's text is "WXSmallProgram" instead of "WECHAT". Code 123, for
- * example, has text "PC,APP,WXSmallProgram" and covers channels [1, 2, 3]. Text produced for one
- * enum is therefore not found by the other's getTypeByText when it includes the mini program; PC,
+ * Mirrors ClientTypeEnum's codes, channel lists and lookups. Two things differ: the mini-program
+ * channel's text is "WXSmallProgram" instead of "WECHAT", and the Chinese labels are worded for
+ * display, with the channel names joined by "、". Code 123, for example, has text
+ * "PC,APP,WXSmallProgram", label "PC端、APP端、小程序" and covers channels [1, 2, 3]. Text produced
+ * for one enum is not found by the other's getTypeByText when it includes the mini program; PC,
  * APP and PC,APP match in both.
  */
 package com.garneno.zhcai.search.enums;
@@ -13,22 +14,23 @@
 import org.assertj.core.util.Lists;
 
 /**
- * @Description 活动适用渠道枚举类 与ClientTypeEnum的区别是微信改名
+ * @Description 活动适用渠道枚举类 与ClientTypeEnum的区别是微信改名，
+ * 且中文名称为展示用文案(PC端、APP端、小程序)
  */
 public enum ClientTypeNewEnum {
 
-    PC(1, Lists.newArrayList(1),"PC","PC"),
-    APP(2,  Lists.newArrayList(2), "APP","APP"),
+    PC(1, Lists.newArrayList(1),"PC"),
+    APP(2,  Lists.newArrayList(2), "APP"),
 
     /**
      * This text is what getTypeByText must be given for code 3; "WECHAT" here returns 0.
      */
-    MINI_PROGRAM(3,Lists.newArrayList(3),"WXSmallProgram","小程序"),
+    MINI_PROGRAM(3,Lists.newArrayList(3),"WXSmallProgram"),
 
-    PC_APP(12, Lists.newArrayList(1,2),"PC,APP","PC,APP"),
-    PC_MINI_PROGRAM(13,Lists.newArrayList(1,3), "PC,WXSmallProgram","PC,小程序"),
-    APP_MINI_PROGRAM(23,Lists.newArrayList(2,3),"APP,WXSmallProgram","APP,小程序"),
-    PC_APP_MINI_PROGRAM(123,Lists.newArrayList(1,2,3),"PC,APP,WXSmallProgram","PC,APP,小程序"),
+    PC_APP(12, Lists.newArrayList(1,2),"PC,APP"),
+    PC_MINI_PROGRAM(13,Lists.newArrayList(1,3), "PC,WXSmallProgram"),
+    APP_MINI_PROGRAM(23,Lists.newArrayList(2,3),"APP,WXSmallProgram"),
+    PC_APP_MINI_PROGRAM(123,Lists.newArrayList(1,2,3),"PC,APP,WXSmallProgram"),
 
     ;
 
@@ -38,9 +40,13 @@
 
     final String text;
 
+    /**
+     * Chinese label for display only, built from types; text is the value to look up by.
+     */
     final String Desc;
 
     /**
+     * Returns the display label, e.g. "PC端、小程序" for 13, which getTypeByText does not accept.
      * Falls back to "" for null or unknown codes, so an empty label means no match.
      */
     public static String getDesc(Integer type ){
@@ -54,7 +60,7 @@
 
     /**
      * Needs the exact comma-joined text in PC, APP, WXSmallProgram order; anything else, including
-     * null, yields 0.
+     * null and the Chinese display labels, yields 0.
      */
     public static Integer getTypeByText(String text ){
         for(ClientTypeNewEnum enums: ClientTypeNewEnum.values()){
@@ -97,10 +103,40 @@
         return Desc;
     }
 
-    ClientTypeNewEnum(Integer type, List<Integer> types, String text, String Desc) {
+    ClientTypeNewEnum(Integer type, List<Integer> types, String text) {
         this.type = type;
         this.types = types;
         this.text = text;
-        this.Desc =Desc;
+        this.Desc = joinChannelNames(types);
+    }
+
+    /**
+     * Joins the channel names in list order with the Chinese enumeration comma.
+     */
+    private static String joinChannelNames(List<Integer> types) {
+        StringBuilder names = new StringBuilder();
+        for (Integer channel : types) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(channelName(channel));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The only place where the wording of a single channel is written.
+     */
+    private static String channelName(Integer channel) {
+        switch (channel) {
+            case 1:
+                return "PC端";
+            case 2:
+                return "APP端";
+            case 3:
+                return "小程序";
+            default:
+                throw new IllegalArgumentException("未知渠道: " + channel);
+        }
     }
 }
